The chat message history item carries more code than its behaviour needs. The avatar check makes a peer lookup and an array read whose results go nowhere, and it picks between trimmed and full content at a point where previews have already returned. The history type is a bare 1 in two places that must agree. The steps on pause and resume repeat the same version guard and cast in mirror image. Please simplify this so each rule is stated once and the comments stay true. Return values, text updates, restore JSON and the registration order must stay as they are today.

I start with shouldShowAvatar, because that is where the present code misleads most. It calls chatMessage.getPeer() and drops the result, then reads ChatUtils2.cachedIntArray into a local called mappings that nothing later in the method uses. Someone opening the method looks for the place where the peer or the array matters, and there is none. Both statements can go without touching what the method returns or stores.

The second problem in that method is the condition. The early return handles isPreview being true, so by the time the comparison runs isPreview is always false. The comparison still holds a ternary on isPreview whose first branch trims the content through HistoryEntryUtils.maybeTrimText. That branch can never be taken, and the existing comment has to spend two lines admitting it. I would rather have code that does not need the apology: compare the stored text with chatMessage.getContent() and nothing else.

One tempting reading is that the trimming was meant to work and the early return is the mistake. The lines do not support acting on that. The comment above the return says previews are left unchanged, and returning false does exactly that. Making the trimmed branch live would change the text of preview items, which is a behaviour decision and not a simplification. So I keep the early return and remove the choice that follows it.

With the ternary gone, the remaining logic reads best as two early exits followed by the one case that does something. Previews return false. If the stored text already equals the content, that returns false too. Otherwise the content is stored and the method returns true. I hold the content in a local so that the value compared is the same value stored. Today getContent() is called once for the comparison and again for setText; for a plain getter, which it probably is, the outcome is identical.

A concrete case: the stored text is "Hel", the message content is "Hello", and isPreview is false. Under the present lines the ternary yields "Hello", the texts differ, the text becomes "Hello" and the result is true. A second call compares "Hello" with "Hello" and gives false. Under the new lines the first call finds the texts unequal, stores "Hello" and returns true, and the second leaves at the equality check with false. With isPreview true, both versions return false and leave "Hel" in place.

This path is a real one, since the notification code constructs the item and then calls setText with a message string of its own, so the stored text can probably differ from the message content. That is the reason to be strict about keeping the true result for a change and the false result for a repeat. TextUtils.equals also stays, so a missing text on either side is treated just as it is now.

Dropping the two unused statements deserves one check. Reading a static field can trigger initialisation of its class, so removing the cachedIntArray read could in theory move when ChatUtils2 is first loaded. I doubt anything relies on an avatar check for that, but it still has to be checked by looking at that class's static initialiser. The getPeer() call is less of a concern: it is a getter by name and its result is discarded.

Next is the history type. getHistoryId builds a HistoryID from the literal 1 and the message id, and getJsonForRestore writes the same literal under history_type. The two must match for a restored entry to point at the same record, and today only a comment ties them together. A private constant, HISTORY_TYPE_CHAT_MESSAGE, makes the link something the code itself expresses. It is an int with the value 1, so the same constructor and the same put overload are chosen.

For a message whose id is 42, getHistoryId gives a HistoryID made from 1 and 42 today, and the JSON holds history_type 1 and history_id 42. Both are the same afterwards. I considered having the JSON take its values from getHistoryId(), but that would depend on accessors of HistoryID that I would have to confirm, and it would allocate an object just to read back a constant. Sharing the constant is smaller and enough. The key names stay as literals, because saved data may depend on them and each is written once here.

The third area is onPause and onResume. Each checks for Android N, fetches the AppPrivacyManager instance, casts it to AppPrivacyManagerImpl, calls the subscribe or unsubscribe method, and then removes from or adds to the listeners of ConfigurationCache.INSTANCE. The guard and the cast are written twice, and the two lists of registrations have to mirror each other by hand. If a third registration were added to one method and forgotten in the other, the item would either miss events or stay registered after being paused.

I put both directions into one private method, setListenersRegistered, taking a boolean. onResume passes true and onPause passes false, each after its super call as now. A smaller option would be a helper that only returns the cast privacy manager, but that would leave the version guard and the pairing duplicated, and the pairing is the part worth protecting. A boolean parameter is often a poor signature on a public method; here it is private, has two callers, and the name reads plainly with either value.

Order matters enough to preserve. In both directions the app-lock call comes first, and the configuration listeners are touched second, outside the version guard. The helper keeps that sequence, so a device below Android N skips the privacy manager completely and still gets its configuration registration. I do not add any memory of whether the item is already registered: a repeated resume makes the same calls again, as it does at present, and suppressing them would be a separate change.

The comments have to follow. The class comment says onPause removes both registrations, which remains true in effect but no longer tells a reader where that happens, so it should point to the shared method and keep the warning about pairing. The comment in getHistoryId speaks of a fixed type of 1 and should speak of the shared type instead. In shouldShowAvatar the remark about the ternary disappears with the ternary. No caller sees a difference: the constructor and the public chatMessage field, which other classes use, are not involved.

Tests should pin the behaviour that has to survive. For shouldShowAvatar I would cover a preview with differing text, a non-preview with differing text, and an immediate repeat, checking both the result and the stored text. For the history type, one test can check that the JSON still carries the value 1 along with the message id. For the lifecycle, a resume followed by a pause should leave the item absent from the configuration listeners, and on Android N and later the subscribe and unsubscribe calls should each happen once, ahead of the listener change.

@@ -2,8 +2,8 @@
  * Wraps one chat message as a single-peer history entry. The constructor takes the peer and
  * timestamp from the message, and the getters derive the history id, the sender and the restore
  * JSON from it. While resumed, the item is registered with the configuration cache and, from
- * Android N, with app-lock state changes. onPause removes both registrations, so onResume and
- * onPause must stay paired.
+ * Android N, with app-lock state changes. setListenersRegistered makes and undoes both
+ * registrations; onResume and onPause call it in opposite directions, so they must stay paired.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 public class ChatMessageHistoryItem extends SinglePeerChatNotification implements SessionListener, ConfigurationCache.ConfigChangeListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** History type of a chat message, shared by the history id and the restore JSON. */
+    private static final int HISTORY_TYPE_CHAT_MESSAGE = 1;
 
     /** Variables. */
     public final ChatMessage chatMessage;
@@ -61,9 +64,9 @@
     @Nullable
     @Override
     public HistoryID getHistoryId() {
-        // Pairs a fixed type of 1 with the message id, the same pair getJsonForRestore writes as
-        // history_type and history_id.
-        return new HistoryID(1, chatMessage.getId());
+        // Pairs the chat message history type with the message id, the same pair getJsonForRestore
+        // writes as history_type and history_id.
+        return new HistoryID(HISTORY_TYPE_CHAT_MESSAGE, chatMessage.getId());
     }
 
     @Nullable
@@ -76,26 +79,21 @@
 
     @Override
     public boolean shouldShowAvatar(boolean isPreview) {
-        chatMessage.getPeer();
-        int[] mappings = ChatUtils2.cachedIntArray;
-
-        // Previews are left unchanged
+        // Previews keep whatever text they were given
         if (isPreview) {
-            // Because previews return here, the ternary in the comparison below always takes the
-            // untrimmed content branch.
             return false;
         }
 
-        // Verify if text has changed
-        String currentText = getText();
-        // When the stored text differs from the message content, the text is replaced and true
-        // reports a change; a repeated call then finds equal text and returns false.
-        if (!TextUtils.equals(currentText, isPreview ? HistoryEntryUtils.maybeTrimText(chatMessage.getContent(), chatMessage.getIncoming(), chatMessage.getTech()) : chatMessage.getContent())) {
-            // Update text and refresh history item
-            setText(chatMessage.getContent());
-            return true;
+        // The stored text already matches the full message content, so there is nothing to report
+        String content = chatMessage.getContent();
+        if (TextUtils.equals(getText(), content)) {
+            return false;
         }
-        return false;
+
+        // Replace the text and report the change; a repeated call then finds equal text and
+        // returns false.
+        setText(content);
+        return true;
     }
 
     @Nullable
@@ -105,7 +103,7 @@
         // object.
         JSONObject result = new JSONObject();
         try {
-            result.put("history_type", 1);
+            result.put("history_type", HISTORY_TYPE_CHAT_MESSAGE);
             result.put("history_id", chatMessage.getId());
             result.put("numbers", getNumber());
             result.put("timestamp", getTimeStamp());
@@ -123,20 +121,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
-            ((AppPrivacyManagerImpl) AppPrivacyManager.getInstance()).unsubscribeOnAppLockStateChanged(this);
-        }
-        ConfigurationCache.INSTANCE.listeners.remove(this);
+        setListenersRegistered(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setListenersRegistered(true);
+    }
+
+    /**
+     * Registers or unregisters this item for every event it follows while resumed: app-lock state
+     * changes, from Android N, and then configuration changes.
+     *
+     * @param registered true to register the item, false to unregister it
+     */
+    private void setListenersRegistered(boolean registered) {
         if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
-            ((AppPrivacyManagerImpl) AppPrivacyManager.getInstance()).subscribeOnAppLockStateChanged(this);
+            AppPrivacyManagerImpl privacyManager = (AppPrivacyManagerImpl) AppPrivacyManager.getInstance();
+            if (registered) {
+                privacyManager.subscribeOnAppLockStateChanged(this);
+            } else {
+                privacyManager.unsubscribeOnAppLockStateChanged(this);
+            }
         }
 
-        ConfigurationCache.INSTANCE.listeners.add(this);
+        if (registered) {
+            ConfigurationCache.INSTANCE.listeners.add(this);
+        } else {
+            ConfigurationCache.INSTANCE.listeners.remove(this);
+        }
     }
 
     @Override
